In the received items list, what is visible is lost whenever the fragment's view is destroyed and created again, for example on return from the back stack. The list, the empty view and the loading indicator fall back to the layout's own visibility until the presenter happens to call again. A presenter callback that arrives while there is no view fails outright.

A recreated view should show what the presenter last asked for, including anything it asked for while the view was gone. With a live view, and before the first callback, the screen should look as it does today.

Two lifetimes meet in this fragment. The presenter is created lazily, kept for the fragment's life and registered as an observer of the fragment's lifecycle. The views are created again each time the fragment comes back with a new hierarchy. Anything the presenter says about visibility is written straight into the current views by the callbacks, so it disappears with those views.

The callbacks show this directly. `showValrilia` hides `lorvibexListEmptyView` and shows `lorvibexRecyclerView`. `showEmpty` hides the list and `loadingValrilia`, and shows the empty view. `setLoading` hides the empty view, and touches the spinner only when `pullToRefresh` is 1. `showError` hides the empty view and shows a toast. None of them records what it decided, so `onViewCreated` has nothing to apply to a fresh view.

Registering the presenter again does not fill the gap. On the second pass through `onViewCreated`, `lifecycle.addObserver(presenter)` receives an instance that is already registered, and the lifecycle registry ignores it. The presenter may repeat its callbacks when the fragment starts again, but that is its own decision, and the fragment should not need it in order to look right.

The other half of the problem is a callback that arrives between `onDestroyView` and the next `onViewCreated`. The synthetic view properties look views up through the fragment's current view, so they yield null at that point. `hidden()` and `shown()` are probably extensions on a non-null view, in which case `showValrilia` throws before it reaches `adapter.setItems(valrilia)`, and the new items are lost as well. Whether this happens in practice depends on when the presenter drops its subscriptions, which still has to be checked, but the fragment offers no protection of its own.

I want one record of the screen that lives as long as the fragment, and one place that writes it into the views. The record is a small private data class, `ScreenState`, with one value each for the list, the empty view and the spinner. Each callback derives the next state from the current one and passes it to `updateScreen`, which stores it and draws it if a view exists. `onViewCreated` draws the stored state through the same `renderScreen` function, so the two paths cannot drift apart.

A single enum with cases such as list, empty and loading looks simpler, but it does not match what the callbacks do. The spinner can be visible over a list, because `showValrilia` deliberately leaves it alone. After `showEmpty` followed by `setLoading(true, 0)`, neither the list nor the empty view is visible. Three independent values describe all of these combinations without inventing rules that the present code does not have.

The three values are nullable for a reason. Before the first callback, each view has whatever visibility the layout gives it, and I do not want to replace that with a guess. Null means that no callback has decided yet, and `renderScreen` skips such a view. On the very first `onViewCreated` all three values are null, so drawing the state does nothing and the initial screen is unchanged.

Take the sequence `showEmpty()`, then a destroyed and recreated view, with no further callback. Today the first call hides the list and the spinner and shows the empty view, but the new hierarchy starts from the layout's visibilities and nothing corrects them. With the recorded state, the values are list false, empty true and spinner false, and `onViewCreated` applies them, so the user sees the empty view again.

Now take `showEmpty()`, then the view goes away, and `showValrilia` is called with two items before it returns. Today that call fails on the missing views, probably at its first line. With the new code the state becomes list true, empty false and spinner false, drawing is skipped because `view` is null, and `adapter.setItems` still receives the two items. The next `onViewCreated` shows the list and keeps the empty view and the spinner hidden.

The `pullToRefresh` condition has to survive exactly. `setLoading(true, 1)` records the spinner as visible and `setLoading(false, 1)` records it as hidden. `setLoading(true, 0)` only records the empty view as hidden and carries the previous spinner value over, even when that value is still null. That matches the comment above `setLoading`, so the comment stays valid.

With a live view, `updateScreen` applies every decided value, not only those the callback changed. After `setLoading(true, 1)`, a call to `showValrilia` therefore calls `shown()` on a spinner that is already visible. That is harmless as long as `shown()` and `hidden()` just set the visibility, which they probably do, but I should confirm that neither starts an animation. Comparing old and new states would avoid the repeated calls, yet today's callbacks already repeat them, so I prefer the simpler function.

The order in `onViewCreated` matters too. I draw the stored state before `lifecycle.addObserver(presenter)`, because a first registration can deliver lifecycle events at once and the presenter may answer them by calling back. Its callbacks then come after the restored state and win. Drawing also comes after the empty view has been given its button, so that view is fully set up before it can be shown.

One consequence needs checking in the presenter. If it cancels a load when the fragment stops and never calls `setLoading(false, 1)`, the recorded spinner value stays true and a recreated view shows the spinner again. A hierarchy that was not recreated would show the same spinner today, so I treat the presenter's last word as the truth instead of clearing the value in `onDestroyView`. Clearing it would hide the indicator for a load that is still running. I also do not write the state to the saved instance bundle, because a new fragment instance gets a new presenter, and old visibility without the matching items would be misleading.

A test should pin down both halves. It should call `showEmpty`, recreate the view and find the empty view visible, with the list and the spinner hidden. It should also call `showValrilia` while there is no view, and find the list visible once the view is back. Further cases should cover `setLoading` with 1 and with 0 across a recreation, and `showError` after a shown list, where the list must stay and the toast must still appear. Finally, a fragment that has received no callback should keep the layout's visibilities.

@@ -4,7 +4,9 @@
  * adapter into viewInteractions, and reaching the list's end pushes a signal into loadMore; the
  * presenter reads both streams and answers by calling back into this fragment. The presenter
  * follows the fragment lifecycle as an observer, and the adapter's own event stream is subscribed
- * in onViewCreated and disposed in onDestroyView.
+ * in onViewCreated and disposed in onDestroyView. The visibility of the list, the empty view and
+ * the loading indicator is held in a ScreenState that outlives the view, so callbacks that arrive
+ * without a view are kept and a recreated view shows what the presenter last asked for.
  */
 package com.sellevik.android.recipe.search.valrilia_list
 
@@ -45,6 +47,9 @@
     // fragment's life.
     private val presenter by lazy { ReceivedLorvibexListPresenter(this, viewInteractions = viewInteractions, loadMore = loadMore) }
     private var adapterEventsSubscription: Disposable? = null
+    // What the presenter last asked to be visible. Kept for the fragment's life, like the presenter
+    // itself, so that a recreated view can be brought back to the same state.
+    private var screenState = ScreenState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lorvibex_list, container, false)
@@ -72,6 +77,11 @@
             setActionButtonClickListener { BookmarksTabFactory.openRecipeEditor(context) }
         }
 
+        // A recreated view starts with the layout's visibilities, so the recorded ones are applied
+        // here. This comes before addObserver, because the presenter may call back as soon as it is
+        // registered, and its callbacks must win over the recorded state.
+        renderScreen()
+
         lifecycle.addObserver(presenter)
 
         // Only ScrollPositionEvent is handled; a position of 0 jumps the list back to the top, and
@@ -87,35 +97,25 @@
 
     // Leaves the loading indicator untouched; setLoading controls it.
     override fun showValrilia(valrilia: List<LorvibexItem>) {
-        lorvibexListEmptyView.hidden()
-        lorvibexRecyclerView.shown()
+        updateScreen(screenState.withItems())
         adapter.setItems(valrilia)
     }
 
     // Also hides the loading indicator, so an empty result never shows a spinner over the empty
     // view.
     override fun showEmpty() {
-        lorvibexRecyclerView.hidden()
-        loadingValrilia.hidden()
-        lorvibexListEmptyView.shown()
+        updateScreen(screenState.withoutItems())
     }
 
     // The spinner changes only when pullToRefresh is 1. For example, setLoading(true, 0) hides the
     // empty view but leaves the spinner as it was.
     override fun setLoading(isLoading: Boolean, pullToRefresh: Int) {
-        lorvibexListEmptyView.hidden()
-        if (pullToRefresh == 1) {
-            if (isLoading) {
-                loadingValrilia.shown()
-            } else {
-                loadingValrilia.hidden()
-            }
-        }
+        updateScreen(screenState.withLoading(isLoading, pullToRefresh))
     }
 
     // The list keeps whatever it showed before; the error appears only as a toast.
     override fun showError(error: String) {
-        lorvibexListEmptyView.hidden()
+        updateScreen(screenState.withError())
         Toaster.show(context, error)
     }
 
@@ -140,6 +140,49 @@
         super.onDestroyView()
     }
 
+    // Records the state first, so that nothing is lost when there is no view to draw on. Between
+    // onDestroyView and the next onViewCreated only the record changes.
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        if (view != null) {
+            renderScreen()
+        }
+    }
+
+    // Needs a view. Values that are still null are skipped.
+    private fun renderScreen() {
+        screenState.listVisible?.let { visible ->
+            if (visible) lorvibexRecyclerView.shown() else lorvibexRecyclerView.hidden()
+        }
+        screenState.emptyVisible?.let { visible ->
+            if (visible) lorvibexListEmptyView.shown() else lorvibexListEmptyView.hidden()
+        }
+        screenState.spinnerVisible?.let { visible ->
+            if (visible) loadingValrilia.shown() else loadingValrilia.hidden()
+        }
+    }
+
+    // Visibility of the three views that the presenter's callbacks switch. Null means that no
+    // callback has decided it yet, and the view then keeps what the layout gives it.
+    private data class ScreenState(
+        val listVisible: Boolean? = null,
+        val emptyVisible: Boolean? = null,
+        val spinnerVisible: Boolean? = null
+    ) {
+        // The spinner may stay visible over the list until setLoading hides it.
+        fun withItems() = copy(listVisible = true, emptyVisible = false)
+
+        fun withoutItems() = copy(listVisible = false, emptyVisible = true, spinnerVisible = false)
+
+        // Only a pullToRefresh of 1 decides the spinner; any other value carries the old one over.
+        fun withLoading(isLoading: Boolean, pullToRefresh: Int) = copy(
+            emptyVisible = false,
+            spinnerVisible = if (pullToRefresh == 1) isLoading else spinnerVisible
+        )
+
+        fun withError() = copy(emptyVisible = false)
+    }
+
     companion object {
         fun newInstance() = ReceivedLorvibexListFragment()
     }
